The "No Internet Connection" dialog only offers OK. It tells the user to check their connection, but gives no way to do that from the app, so a user with Wi‑Fi or mobile data switched off has to leave the screen and find the system settings alone. The dialog should also offer a button that opens the device's network settings. OK should keep working exactly as it does now.

Today `displayNetoworkDialog` builds an `AlertDialog` with a title, a message ending in "Please check your connection and try again.", and a single positive "OK" button whose listener only dismisses the dialog. The screens call it when `isNetworkAvailable` returns false. The dialog names the problem but stops there. The obvious next step for the user is to turn on a connection, and nothing in the dialog leads there.

I want to add a neutral "Settings" button beside OK. It dismisses the dialog and starts the system wireless settings screen through an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. One alternative is a "Retry" button that re-runs the failed request. That needs a callback from every caller, so each activity that uses the dialog would have to change. A settings shortcut works with the existing single-argument signature, so every current call keeps compiling and every screen gets the button. I choose the wireless screen over the general settings screen because it goes straight to Wi‑Fi and mobile data. I avoid newer panel-style intents because I can't rely on the app's minimum API level.

I put the launch in a small private helper, `openNetworkSettings`, so the listener stays short and the dialog chain keeps its current shape. The anonymous listener needs the context, so the parameter becomes `final`. That is compatible for callers. Two edge cases matter. First, callers pass activities today (`CancelledActivity.this`, `this` from `RouteActivity` and `TrainArriveActivity`), but the method takes any `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Second, some devices or stripped builds may have no activity for that action. Instead of crashing, the helper catches `ActivityNotFoundException` and does nothing; the dialog is already dismissed at that point. The change needs imports for `ActivityNotFoundException`, `Intent` and `android.provider.Settings`.

Two examples. Say the user taps OK while offline. Now and afterwards, the dialog just closes and nothing else happens. Say the user taps the new Settings button from an activity. The dialog closes and the wireless settings screen opens in the same task with no extra flags. When the user comes back, they can retry the action on the screen as before. If the same method were called with an application context, the intent would carry `FLAG_ACTIVITY_NEW_TASK`. The title, message text and OK behaviour stay as they are.

A test, for example with Robolectric, should show the dialog from an activity and check three things. The neutral button reads "Settings". Clicking it dismisses the dialog and starts an intent with action `Settings.ACTION_WIRELESS_SETTINGS` and no new-task flag. Calling it with a non-activity context adds the flag. A second case should make the activity start fail and confirm that no exception escapes the click.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +48,11 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public static void displayNetoworkDialog(Context context) {
+    /**
+     * Tells the user there is no connection. OK closes the dialog; Settings closes it and opens
+     * the system wireless settings.
+     */
+    public static void displayNetoworkDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle("No Internet Connection")
                 .setMessage("There is no internet connection. Please check your connection and try again.")
@@ -55,7 +62,29 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings(context);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Opens the system wireless settings. Nothing happens when the device has no such screen.
+     */
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the dialog is already closed.
+        }
     }
 
     /**
